The SMS backup always covers the whole inbox and sent folders, so a user who only wants recent messages still gets every row counted and written. Let the params given to onPreview and onPrepare carry an optional range: long values in milliseconds under "sms_start_date" (inclusive) and "sms_end_date" (exclusive), either one usable alone. The reported totals and the backup itself must both respect it. Each call goes by its own params, except that a preview arriving after prepare must not disturb what was prepared. Params without these keys, null params and negative values keep today's full backup.

Both onPreview and onPrepare open the folder cursors with a query whose selection is null. The only thing said about dates there is the sort order, "date ASC". Neither method looks at restoreParams for anything that narrows the rows, so the host has no means of asking for part of the messages. For a phone with years of texts, that makes every backup a full one.

The row count matters as much as the rows. Each method sums getCount over the cursors into mMaxCount and puts that into the bundle it returns. The class comment says the writer is opened only when that count is positive, and that onBackup then writes one message per step. A range therefore has to shape the total as well as the file, or progress would run against a number that never matches the work.

That rules out the most obvious shortcut, which is to test the date in the step that writes a single message and skip rows outside the range. The cursors would still hold everything, the preview would still announce the full total, and a backup with no matching rows would still look as if it had work to do. Putting the condition into the query keeps a single source of truth: whatever the cursors contain is what is counted and what is written.

The second issue is the guard around the opening code. Today it runs only while mMaxCount is negative, so the first of the two calls opens the cursors and the other reuses them. That is right as long as both calls always mean the same rows. Once params can carry a range, a preview of everything followed by a prepare for last month would silently reuse the full cursors. The reuse test has to compare the range too, not only whether something is already open.

The opening loop and the counting loop exist twice, nearly word for word, in onPreview and onPrepare. Adding range handling to both copies would double the places where the rule can drift, so I move the work into one private method, openSmsCursors, which both callers use. It reads the two limits, returns early if cursors are open for exactly those limits, and otherwise closes what is open and queries again.

The limits travel in the Bundle both methods already receive, so no signature changes. The key names are part of the contract with the host, which is why they become public constants with the literal values sms_start_date and sms_end_date. The start is inclusive and the end is exclusive, so that two adjacent ranges sharing a boundary neither overlap nor lose a message dated exactly on it. The values must be stored as long, since Bundle.getLong falls back to the given default when the stored type is different.

Absent means unlimited. I use -1 as the marker and fold every negative value into it, so there is one representation to compare when deciding on reuse. With neither limit set, buildDateSelection returns null, which is the very selection passed today. A host that knows nothing of the keys therefore sends the same query, with the same sort order, and gets the same count. A null Bundle is handled explicitly, because the present opening code never dereferences restoreParams and should not start failing on it now.

Take an inbox with messages dated 1000, 2000 and 3000 and a sent folder with 1500 and 2500, and params holding a start of 2000 and an end of 3000. Under the present lines the keys are ignored, both queries have a null selection, and mMaxCount becomes 5. Under the new lines the selection is "date >= 2000 AND date < 3000". The inbox cursor holds only 2000, the sent cursor only 2500, and mMaxCount becomes 2. With just the start of 2000 the selection is "date >= 2000" and the total is 3, since the message dated 3000 counts again.

Now the same data with a preview that has no keys, followed by a prepare with a start of 2000. Today the preview sets mMaxCount to 5 and the prepare, seeing a non-negative value, keeps it. With the change the prepare finds that its start differs from the stored -1, closes both cursors, queries again and reports 3. If the prepare carries no keys either, the limits match, the early return fires and the cursors are reused just as they are now.

The opposite order needs care. If a preview with another range arrived after onPrepare, reopening would swap the rows under a backup that is already set up, and perhaps already running. Today a late preview simply reuses what is open. I keep that by recording in mPrepared that onPrepare has opened its cursors and letting onPreview open or reopen only before that point. A late preview then reports the prepared total, which is also the honest figure for what is going to be written.

An earlier preview range is not carried over into a prepare whose params lack the keys. I considered remembering it, but then a host could not return to a full backup by leaving the keys out, and a forgotten key would quietly produce a partial file. Letting each call's own params decide fails towards backing up too much, which is the safer mistake for a backup. An empty or reversed range needs no special handling: a start of 3000 with an end of 2000 matches no row and gives a total of 0, which by the class comment means no writer is opened.

I write the limits straight into the selection text rather than binding them as arguments. They are long values, so the text can contain only digits, and it avoids relying on how a string argument is compared with the date column. The Inbox and Sent addresses select their own folder, and the provider should combine that with the extra condition. A row whose date is null would drop out once a limit is set, which seems right for a request that is about dates.

When reopening, I set each closed entry to null and put mMaxCount back to -1 before querying. If a query throws halfway, the object then says that nothing is ready, and a later call starts over instead of trusting a total from cursors that no longer exist. The comment on mSmsCursorArray currently names onDestroy as the place where cursors are closed, so it has to mention the reopening too, and the class comment has to describe the range.

A test with a fake content resolver should pin down the selection for no keys, start only, end only and both, including null params and a negative value. It should check that messages exactly on the start are kept and those exactly on the end are left out. It should also cover the three call orders: same range twice queries each folder once, a changed range in prepare closes the old cursors and updates the total, and a preview after prepare issues no query at all.

@@ -2,7 +2,9 @@
  * Backs up the SMS messages in the Android inbox and sent folders into one vMessage file,
  * sms.vmsg, in an "Sms" folder under the backup root. Whichever of onPreview and onPrepare runs
  * first opens one cursor per folder, sorted by date ascending, and sums their row counts into
- * mMaxCount. onPrepare also opens the writer, but only when that count is positive. onBackup then
+ * mMaxCount. The params of both calls may limit the messages to a date range; onPrepare opens the
+ * cursors again when its range differs from the one that was previewed.
+ * onPrepare also opens the writer, but only when that count is positive. onBackup then
  * writes one message per step, all inbox rows before any sent row, and reports progress after each
  * step. onPause, onContinue and onCancel steer that loop through shared flags and mLock, and
  * onDestroy closes everything and reports a result code.
@@ -48,10 +50,22 @@
     public static final String COLUMN_NAME_THREAD_ID = "thread_id";
     public static final String COLUMN_NAME_TYPE = "type";
     public static final String COLUMN_NAME_BODY = "body";
+    /**
+     * Optional long in the params of onPreview and onPrepare: only messages dated at or after this
+     * time, in milliseconds, are backed up.
+     */
+    public static final String PARAM_START_DATE = "sms_start_date";
+    /**
+     * Optional long in the same params: only messages dated before this time, in milliseconds, are
+     * backed up.
+     */
+    public static final String PARAM_END_DATE = "sms_end_date";
+    private static final long NO_DATE_LIMIT = -1;
     public static final String TRICKY_TO_GET_DRAFT_SMS_ADDRESS = "canonical_addresses.address from sms,threads,canonical_addresses where sms.thread_id=threads._id and threads.recipient_ids=canonical_addresses._id and sms.thread_id =";
     public static final String VMESSAGE_DEFAULT_EXPORT_CHARSET = "UTF-8";
     /**
-     * One cursor per SMSURIARRAY entry, opened by onPrepare or onPreview and closed in onDestroy;
+     * One cursor per SMSURIARRAY entry, opened by onPrepare or onPreview and closed in onDestroy,
+     * or earlier when another date range makes openSmsCursors query again;
      * a null entry, from a query that returned null, is skipped everywhere.
      */
     public Cursor[] mSmsCursorArray = new Cursor[]{null, null};
@@ -66,6 +80,15 @@
      * -1 means the cursors are not open yet; the value is reported as 0 while it is negative.
      */
     public int mMaxCount;
+    /**
+     * Date range the open cursors were queried with; NO_DATE_LIMIT leaves that side open.
+     */
+    private long mStartDate = NO_DATE_LIMIT;
+    private long mEndDate = NO_DATE_LIMIT;
+    /**
+     * Set once onPrepare has opened its cursors; a later onPreview must not replace them.
+     */
+    private boolean mPrepared;
     /**
      * Set by onPause and cleared by onContinue; while it is set, onBackup waits on mLock before
      * the next message.
@@ -247,6 +270,71 @@
      */
     private String formatTimeStampString(Context context, long when) {
         return DateFormat.format("yyyy/MM/dd kk:mm:ss", when).toString();
+    }
+
+    /**
+     * Reads one side of the date range. Null params, a missing key and a negative value all give
+     * NO_DATE_LIMIT.
+     */
+    private long readDateLimit(Bundle params, String key) {
+        if (params == null) {
+            return NO_DATE_LIMIT;
+        }
+        long limit = params.getLong(key, NO_DATE_LIMIT);
+        return limit < 0 ? NO_DATE_LIMIT : limit;
+    }
+
+    /**
+     * Selection for the current date range, or null when neither side is limited.
+     */
+    private String buildDateSelection() {
+        StringBuilder builder = new StringBuilder();
+        if (mStartDate != NO_DATE_LIMIT) {
+            builder.append(COLUMN_NAME_DATE).append(" >= ").append(mStartDate);
+        }
+        if (mEndDate != NO_DATE_LIMIT) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(COLUMN_NAME_DATE).append(" < ").append(mEndDate);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Opens one cursor per folder for the date range in params and sums their rows into mMaxCount.
+     * Cursors that are already open for the same range are reused together with their total.
+     */
+    private void openSmsCursors(Bundle params) {
+        long startDate = readDateLimit(params, PARAM_START_DATE);
+        long endDate = readDateLimit(params, PARAM_END_DATE);
+        if (mMaxCount >= 0 && startDate == mStartDate && endDate == mEndDate) {
+            return;
+        }
+        for (int i = 0; i < mSmsCursorArray.length; i++) {
+            if (mSmsCursorArray[i] != null) {
+                mSmsCursorArray[i].close();
+                mSmsCursorArray[i] = null;
+            }
+        }
+        // Stays negative until every query is done, so a failed query is not taken for a total.
+        mMaxCount = -1;
+        mStartDate = startDate;
+        mEndDate = endDate;
+
+        String selection = buildDateSelection();
+        int maxCount = 0;
+        for (int i = 0; i < SMSURIARRAY.length; i++) {
+            mSmsCursorArray[i] = mContext.getContentResolver().query(SMSURIARRAY[i], null,
+                    selection, null, "date ASC");
+            if (mSmsCursorArray[i] != null) {
+                // Positions each cursor on its first row; an empty cursor is then already
+                // after last, so isAfterLast skips it.
+                mSmsCursorArray[i].moveToFirst();
+                maxCount += mSmsCursorArray[i].getCount();
+            }
+        }
+        mMaxCount = maxCount;
     }
 
     /**
@@ -368,31 +456,9 @@
         Logger.info(TAG, "onPrepare");
         Logger.info(TAG, "onPrepare start =" + restoreParams);
 
-        int i;
-        // Runs only while mMaxCount is negative, so whichever of onPrepare and onPreview comes
-        // first opens the cursors, and the other reuses them and their total.
-        if (mMaxCount < 0) {
-            for (i = 0; i < SMSURIARRAY.length; i++) {
-                mSmsCursorArray[i] = mContext.getContentResolver().query(SMSURIARRAY[i], null,
-                        null, null, "date ASC");
-                if (mSmsCursorArray[i] != null) {
-                    // Positions each cursor on its first row; an empty cursor is then already
-                    // after last, so isAfterLast skips it.
-                    mSmsCursorArray[i].moveToFirst();
-                }
-            }
-
-            int maxCount = 0;
-            for (Cursor cursor : mSmsCursorArray) {
-                if (cursor != null && !cursor.isClosed()) {
-                    // Null or closed cursors add nothing to the total.
-                    if (cursor.getCount() > 0) {
-                        maxCount += cursor.getCount();
-                    }
-                }
-            }
-            mMaxCount = maxCount;
-        }
+        // Reuses the cursors of an earlier onPreview only if that asked for the same date range.
+        openSmsCursors(restoreParams);
+        mPrepared = true;
 
         Bundle bundle = new Bundle();
         BRListener.ProgressConstants.Helper.putMaxCount(bundle, mMaxCount < 0 ? 0 : mMaxCount);
@@ -431,26 +497,10 @@
         Logger.info(TAG, "onPreview");
         Logger.info(TAG, "onPreview start =" + restoreParams);
 
-        int i;
-        // Same lazy opening as in onPrepare, so the two calls can come in either order.
-        if (mMaxCount < 0) {
-            for (i = 0; i < SMSURIARRAY.length; i++) {
-                mSmsCursorArray[i] = mContext.getContentResolver().query(SMSURIARRAY[i], null,
-                        null, null, "date ASC");
-                if (mSmsCursorArray[i] != null) {
-                    mSmsCursorArray[i].moveToFirst();
-                }
-            }
-
-            int maxCount = 0;
-            for (Cursor cursor : mSmsCursorArray) {
-                if (cursor != null && !cursor.isClosed()) {
-                    if (cursor.getCount() > 0) {
-                        maxCount += cursor.getCount();
-                    }
-                }
-            }
-            mMaxCount = maxCount;
+        // The two calls can come in either order, but after onPrepare the cursors belong to the
+        // backup, so a late preview reports the prepared total whatever range it carries.
+        if (!mPrepared) {
+            openSmsCursors(restoreParams);
         }
 
         Bundle bundle = new Bundle();
